GlideRequestOptions promises that option chains started from it keep its type, but only apply, skipMemoryCache, override and signature declare GlideRequestOptions as their result. clone, lock, autoClone, sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, downsample, set, decode, the optional* crops and transform all declare plain RequestOptions. The object is the right class at runtime, but code that chains these calls or keeps the result in a GlideRequestOptions variable does not compile without a cast. Every override should expose GlideRequestOptions as its result, as the class description already says.

The class is a thin RequestOptions subclass. Every override except lock calls the base method and casts the result to GlideRequestOptions, so the cast itself proves the object has the subclass type. The class comment says chains started from this type keep that type. The first group of overrides (apply, skipMemoryCache, override, signature) keeps that promise fully: each is declared `public final GlideRequestOptions`.

The rest of the overrides break it. A javadoc block in the middle of the class admits the problem. From sizeMultiplier onward the declared return type drops back to RequestOptions, and the comment says callers must cast even though the cast inside has already checked the object. clone has the same mismatch. Its body casts to GlideRequestOptions but its signature says RequestOptions. The methods affected are clone, sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, downsample, set, decode, lock, autoClone, optionalCenterInside, optionalFitCenter, optionalCenterCrop and transform.

The cause is in the signatures, not the logic. The runtime object is always a GlideRequestOptions. The compiler, though, only knows what the signature declares. Once a chain passes through one of these methods, the static type is RequestOptions, and every later call resolves against RequestOptions.

Take `new GlideRequestOptions().skipMemoryCache(true).override(100, 100)`. Today it has static type GlideRequestOptions, because both calls declare it, so it can go into a GlideRequestOptions variable. Now take `new GlideRequestOptions().sizeMultiplier(0.5f).skipMemoryCache(true)`. sizeMultiplier declares RequestOptions, so the following skipMemoryCache call binds statically to the RequestOptions signature. The whole expression then has static type RequestOptions, even though dynamic dispatch still runs the subclass override and the object is still a GlideRequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. Likewise `GlideRequestOptions copy = options.clone();` is rejected today. After the change, both compile and no cast is needed.

The fix is to declare GlideRequestOptions as the return type on every override that still declares RequestOptions. Java allows covariant return types. The class already relies on this for apply and the other three, and the base methods return the RequestOptions type, so narrowing to the subclass is a legal override.

I also add `final` to these methods to match the existing style of apply, skipMemoryCache, override and signature. The class itself is final, so this changes nothing for callers. It only makes the declarations uniform. I leave clone without `final`, as it is today, and change only its return type.

Another approach would be to keep the RequestOptions signatures and document that callers cast. That is what the middle javadoc does now, and it is exactly the awkwardness the class comment says should not exist. Stripping the casts from the bodies is also wrong. The casts are what make the covariant declarations honest, and the skipMemoryCache comment still correctly describes them as throwing ClassCastException if the base method ever hands back another class. So every body stays as it is, lock still calls super.lock() and returns this, and only the declarations change.

Some comments need care. The javadoc beginning "From here on the declared return type is RequestOptions" becomes false, so it goes. The class header comment gets a sentence saying the overrides also declare GlideRequestOptions, so the type is kept at compile time as well as at runtime. The lock comment about ignoring the base return value and returning this stays true. The transform javadoc about the raw Transformation parameter is unaffected, since only the return type changes.

For the set method, the generic type parameter stays where it is. The signature becomes `public final <T> GlideRequestOptions set(Option<T> option, T argument)`. Parameters are unchanged everywhere, so override resolution against the base class behaves exactly as before. transform keeps its raw Transformation parameter and gains only the narrower return type.

Existing callers must still compile. AppRequestManager stores `requestOptions instanceof GlideRequestOptions ? requestOptions : new GlideRequestOptions().apply(requestOptions)` in a RequestOptions variable. apply's signature does not change, and a GlideRequestOptions value is still assignable to RequestOptions, so that line behaves as today. More generally, any code that currently receives RequestOptions from these methods now receives a subtype, and source that assigns to RequestOptions keeps working. Code compiled against the old signatures probably links fine too, because the compiler emits bridge methods with the old erased return type for covariant overrides. That still needs confirming if any prebuilt consumer exists.

There are a few edge cases. When auto-clone is enabled on the base options, each mutator returns a clone rather than this. Because clone goes through Object.clone underneath, the clone is still a GlideRequestOptions, so the casts hold and the new declarations are accurate. autoClone itself probably ends by calling lock, which here returns this, so it too yields the subclass. The one path where the cast could fail is a base method returning a different class. That would be a ClassCastException today and stays one after the change; the declarations neither add nor hide it.

A test should check that a chain mixing both former groups compiles and yields a GlideRequestOptions. For example, chain sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache and lock and assign the result directly to a GlideRequestOptions variable. It should also check that clone on a GlideRequestOptions can be assigned to a GlideRequestOptions variable and is a distinct instance. And it should check that after autoClone, a mutator such as optionalCenterCrop returns an object that is still a GlideRequestOptions and is not the locked original. These cases pin down both the compile-time contract and the runtime class the casts depend on.

@@ -1,7 +1,8 @@
 /*
- * RequestOptions subclass whose overrides call the base method and cast the result to
- * GlideRequestOptions. As a result, option chains started from this type keep that runtime type,
- * and lock hands back this object itself. AppRequestManager builds one of these to wrap default
+ * RequestOptions subclass whose overrides call the base method, cast the result to
+ * GlideRequestOptions and declare GlideRequestOptions as their return type. As a result, option
+ * chains started from this type keep that type both at runtime and at compile time, and lock
+ * hands back this object itself. AppRequestManager builds one of these to wrap default
  * options that arrive as plain RequestOptions.
  */
 package app.glide;
@@ -24,7 +25,7 @@
 
     
     @Override
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
@@ -56,47 +57,43 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
-    /**
-     * From here on the declared return type is RequestOptions. Callers that need
-     * GlideRequestOptions must cast, even though the cast inside has already checked the object.
-     */
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public <T> RequestOptions set(Option<T> option, T argument) {
+    public final <T> GlideRequestOptions set(Option<T> option, T argument) {
         return (GlideRequestOptions) super.set(option, argument);
     }
 
     @Override
-    public RequestOptions decode(Class<?> resourceClass) {
+    public final GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         // Unlike the other overrides, lock ignores the base return value and returns this
         // directly.
         super.lock();
@@ -105,25 +102,25 @@
 
     
     @Override
-    public RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
     
     @Override
-    public RequestOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     
     @Override
-    public RequestOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -131,7 +128,7 @@
      * Takes a raw Transformation, so the resource type is not checked at compile time.
      */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public final GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 }
